Saving, removing and sorting collected emoticons tell the calling code nothing directly; the only signal is a broadcast, and it has gaps. Saving an emoticon that is already collected sends no broadcast, nor does a sort whose reply is empty. When something does fail, a refusal by the server and an exception look the same. Each of these three operations should tell its caller how it ended: completed, nothing to change, already collected, refused, or broken off by an exception. Existing callers must keep working as they are, and today's broadcasts and their codes must stay unchanged.

The three operations that change the collection, saveEmoticon, removeEmoticon and sortCollectionFace, are all declared void. Each talks to the server, branches on retCode and then tells the rest of the program what happened only through EWeixinBroadcastSender. The calling code, which sits right next to the request and knows what it asked for, gets nothing back when the method returns.

The broadcasts do not fill that gap. In saveEmoticon a retCode of 120 goes to a branch that only writes a debug line, so a repeated save ends in silence. In sortCollectionFace an empty emojiList leads to a bare return, again with no broadcast. Code that waits for a signal after either of these probably waits for one that never comes.

The failures that do broadcast are coarse. Save sends 1004, remove sends 1005 and sort sends 1006, and each number is used both for a non-zero retCode and for an exception. The number therefore says which operation failed, not why. A refusal by the server and a lost connection probably deserve different handling, since repeating a refused request is unlikely to help while repeating a broken one may.

The simplest repair would be to send a broadcast in the two silent cases. I reject that because receivers elsewhere already react to these broadcasts, and I would have to check each of them before giving them a new code or a new occasion. A receiver that treats every value other than 0 as a failure would probably start to announce an error for a harmless duplicate. The direct return path affects nobody who does not ask for it.

A boolean is the next candidate, but it cannot carry the distinction that matters here. With true or false, an already collected emoticon has to be filed under either success or failure, and both are misleading. Returning the raw retCode is richer, yet an exception has no retCode, so I would have to reserve a number such as -1 and hope the server never sends it. Callers would also need to know that 120 means a duplicate.

So I return a small enum, CollectionEditResult, nested in this class because it describes only these calls. Its values are DONE, UNCHANGED, DUPLICATE, REJECTED and FAILED. One type for the three operations is enough, even though UNCHANGED arises only from sorting and DUPLICATE only from saving; the comment on each method says which values it can produce. Three separate types would repeat most of the same values.

Take a save whose reply has retCode 120. Under the present lines the method logs, falls out of the try and returns, and the caller cannot tell this from a stored emoticon. Under the new lines the same branch logs the same text and returns DUPLICATE, still without a DAO write or a broadcast. With retCode 0 the sort id is set, the row is replaced, 0 is broadcast and DONE comes back.

Take a removal next. If the reply has retCode 7, the present lines broadcast 1005 and log, and if removeCustomEmoji throws, they broadcast 1005 and log as well. With the new lines both still broadcast 1005, but the first returns REJECTED and the second returns FAILED. The caller can now choose between explaining a refusal and offering another attempt, while receivers of the broadcast see what they saw before.

FAILED needs careful wording. The try block covers not only the remote call but also the local work that follows a retCode of 0. If replaceCollectionFace throws during a save, the server has already accepted the emoticon, yet the catch broadcasts 1004. The same holds for the sort ids written one at a time during a removal. FAILED therefore means that an exception ended the call, and its comment warns that the server may already hold the change and that some rows may be written.

I considered splitting that case into a value of its own, for a server that agreed and a local store that did not. It would need a flag carried from the try into the catch in all three methods, and I see no caller that would treat it differently today. The warning in the comment is honest enough, and a further value can be introduced later if somebody needs it.

UNCHANGED deserves a separate value rather than being folded into DONE. DONE from a sort goes together with a watermark update and the sync-finished broadcast; the empty reply has neither. A caller that relies on that broadcast to refresh its view needs to know that none is coming. For the same reason I extend the comment on that early return, since the return value becomes the only sign of this ending.

The signatures change from void to a returned value. EmoticonModule calls all three as plain statements and ignores what comes back, which remains valid Java, so those lines compile and behave as they do now. The calling classes have to be compiled again together with this one, which is normal for a single program. I keep sortCollectionFace package-private, and the enum is public because the public saveEmoticon and removeEmoticon expose it.

I place each return as the last statement of its branch, after the broadcast and the log line, so neither their order nor their number moves. Every branch of the if chains returns and so does each catch, which means the compiler itself rejects a forgotten outcome. An exception thrown before the try, such as the one for a null bean in saveEmoticon, still reaches the caller and is not turned into FAILED; absorbing it would be a different change of behaviour.

A test should replace the proxy with one that fills the holder and check the pair of return value and broadcast. For saving, retCode 0 gives DONE with 0, 120 gives DUPLICATE with no broadcast, another code gives REJECTED with 1004, and a thrown exception gives FAILED with 1004. Removal and sorting need the same REJECTED and FAILED pairs with 1005 and 1006, and DONE with the sync-finished broadcast. Sorting also needs the empty list, which must give UNCHANGED, no broadcast and no watermark write.

@@ -62,6 +62,38 @@
     private static EmoticonNetAccess instance;
 
     /**
+     * How a change to the collected emoticons ended, as returned by saveEmoticon, removeEmoticon
+     * and sortCollectionFace. It adds what the broadcasts of these calls leave out: a failure
+     * broadcast names the operation that failed but not the reason, and some endings send none.
+     */
+    public enum CollectionEditResult {
+        /**
+         * retCode 0, and every local change that follows it was made.
+         */
+        DONE,
+        /**
+         * retCode 0 with an empty list from the sort call: nothing was changed locally and no
+         * broadcast was sent.
+         */
+        UNCHANGED,
+        /**
+         * retCode 120 from the save call: the emoticon is already collected, nothing was changed
+         * locally and no broadcast was sent.
+         */
+        DUPLICATE,
+        /**
+         * Any other retCode: the server refused the request and nothing was changed locally.
+         */
+        REJECTED,
+        /**
+         * An exception ended the call. It may come from the remote call or from the local changes
+         * after a retCode of 0, so the server may already hold the change and some local rows may
+         * already be written.
+         */
+        FAILED
+    }
+
+    /**
      * Creates the instance on the first call when the field is null; every later call returns that
      * same object.
      */
@@ -183,8 +215,11 @@
 
     /**
      * 保存自定义表情
-     */
-    public void saveEmoticon(EmoticonBean emoticonBean) {
+     *
+     * @return DONE when the emoticon was stored, DUPLICATE when it is already collected, REJECTED
+     *         for any other non-zero retCode, FAILED when an exception was caught
+     */
+    public CollectionEditResult saveEmoticon(EmoticonBean emoticonBean) {
         // Copies identify, uri, timestamp (sent as collectionTime), size, width and height into
         // the request; sort id and state are not sent. A null bean throws here, before the try, so
         // that exception reaches the caller.
@@ -209,30 +244,38 @@
             msgSessionPrx.saveCustomEmoji(request, responseHolder);
             SaveCustomEmojiResponse response = responseHolder.value;
             // Outcomes: 0 stores the bean with the server's sort id and broadcasts 0; 120 only
-            // logs, with no DAO write and no broadcast; any other code or an exception broadcasts
-            // 1004.
+            // logs, with no DAO write and no broadcast, so the returned DUPLICATE is its only
+            // sign to the caller; any other code or an exception broadcasts 1004, and the return
+            // value tells those two apart.
             if (response.retCode == 0) {
                 // The server-assigned sort id is set before the replace so the stored row carries
                 // it; the caller's bean object is changed as well.
                 emoticonBean.setSort_id(response.sortId);
                 EmoticonDAO.replaceCollectionFace(emoticonBean);
                 EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(0);
+                return CollectionEditResult.DONE;
             } else if (response.retCode == 120) {
                 Log.debug(TAG, "重复收藏   retCode >> " + response.retCode);
+                return CollectionEditResult.DUPLICATE;
             } else {
                 EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1004);
                 Log.error(TAG, "收藏失败 ！ retCode >> " + response.retCode);
+                return CollectionEditResult.REJECTED;
             }
         } catch (Exception e) {
             EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1004);
             Log.error(TAG, "收藏失败 ！", e);
+            return CollectionEditResult.FAILED;
         }
     }
 
     /**
      * 移除自定义表情
-     */
-    public void removeEmoticon(String... identifyList) {
+     *
+     * @return DONE when the emoticons were removed and the rest renumbered, REJECTED for a
+     *         non-zero retCode, FAILED when an exception was caught
+     */
+    public CollectionEditResult removeEmoticon(String... identifyList) {
         // Sends the whole varargs array in one request. On success each listed identify is marked
         // INVALID locally rather than deleted, and the remaining collection is renumbered; an
         // empty argument list still sends a request.
@@ -265,23 +308,30 @@
                     EmoticonDAO.updateCollectionFaceSortId(bean);
                 }
                 // Success sends the sync-finished broadcast, while failure reuses the add-complete
-                // broadcast with 1005, distinct from save's 1004 and sort's 1006.
+                // broadcast with 1005, distinct from save's 1004 and sort's 1006. A non-zero
+                // retCode and an exception share 1005 and differ only in the return value.
                 EWeixinBroadcastSender.getInstance().sendCollectFaceSyncFinish();
+                return CollectionEditResult.DONE;
             } else {
                 EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1005);
                 Log.error(TAG, "移除失败 ！");
+                return CollectionEditResult.REJECTED;
             }
         } catch (Exception e) {
             EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1005);
             Log.error(TAG, "移除失败 ！", e);
+            return CollectionEditResult.FAILED;
         }
 
     }
 
     /**
      * 排序自定义表情
-     */
-    void sortCollectionFace(String... identifyList) {
+     *
+     * @return DONE when the returned sort ids were stored, UNCHANGED when the reply held no
+     *         entries, REJECTED for a non-zero retCode, FAILED when an exception was caught
+     */
+    CollectionEditResult sortCollectionFace(String... identifyList) {
         // Sends the requested order as identifyList and applies the server's reply by updating
         // each returned entry's sort id. It advances the same collection watermark that
         // syncCollectionList reads, so a later collection sync starts from the value written here.
@@ -303,9 +353,10 @@
             if (response.retCode == 0) {
                 CustomEmoji[] emojis = response.emojiList;
                 // An empty reply returns with no broadcast at all, neither sync-finished nor
-                // failure, and no watermark update.
+                // failure, and no watermark update; the returned UNCHANGED is the only sign of
+                // this ending.
                 if (emojis.length <= 0) {
-                    return;
+                    return CollectionEditResult.UNCHANGED;
                 }
                 for (int i = 0; i < emojis.length; i++) {
                     CustomEmoji emoji = emojis[i];
@@ -327,14 +378,18 @@
                 EmoticonDAO.updateLastUpdate(lastUpdate);
 
                 EWeixinBroadcastSender.getInstance().sendCollectFaceSyncFinish();
-            } else {
-                // A non-zero retCode and an exception both broadcast 1006.
+                return CollectionEditResult.DONE;
+            } else {
+                // A non-zero retCode and an exception both broadcast 1006; the return value tells
+                // them apart.
                 EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1006);
                 Log.error(TAG, "排序失败 ！");
+                return CollectionEditResult.REJECTED;
             }
         } catch (Exception e) {
             EWeixinBroadcastSender.getInstance().sendCollectFaceAddComplete(1006);
             Log.error(TAG, "排序失败 ！", e);
+            return CollectionEditResult.FAILED;
         }
     }
 
